The date popup accepts an OnClickOk callback through setOnClickOk but never calls it, so a caller that registers one is not told when the user confirms. Callers also only ever get a position in the date list and must load the string array again to show what was picked. Confirming should notify the registered callback, and the popup should report the chosen index and its label directly.

Today the confirm branch of onClick dismisses the popup, reads the index stored in values under choseItem, and posts a ChangeDateEvent with that index and type. The onClickOk field is assigned by setOnClickOk and then never read, unlike onClickCancel, which the touch listener calls on a release above the header. So the OnClickOk interface and its setter are public API that does nothing. On top of that, the only ways to learn the selection are the event and getValues(), and both give an index. A caller that wants to show the chosen label has to know the key "时间" and load choose_check_date itself, which the month subclass already does for the key.

I want the confirm branch to call onClickOk.dismiss() when a callback is set, after the existing event post, so anyone listening on the bus still sees the same event in the same order and the callback comes last. Callers that never set the callback are unaffected by the null check. I also want two small public readers next to getValues: getSelectedIndex returns the value stored under choseItem, and getSelectedDate maps it into datas. I considered widening ChangeDateEvent to carry the text, but that class lives elsewhere and other listeners probably depend on its shape, so the popup itself is the right place to answer the question.

Edge cases: values is always seeded for choseItem in addWheelView, either with the index passed in or with 0, so getSelectedIndex always finds an entry and unboxing is safe. The index the constructor receives is not checked against the array, though, so getSelectedDate returns null when the index is negative or at or beyond datas.length rather than throwing. The subclass overrides onClick, reads the "时间" value itself and then calls super.onClick(v), so it keeps posting the event and now also reaches the callback when one is registered. The header comment's description of confirm stays true, and I extend the inline note about indices so it points to the label reader.

For an example, construct the popup with mCurrentDate 2 and confirm without scrolling. Today a ChangeDateEvent with index 2 and type 0 is posted and nothing else happens, even when an OnClickOk is set. With the change, the same event is posted, then the callback's dismiss() runs, getSelectedIndex() returns 2 and getSelectedDate() returns datas[2]. If the wheel is scrolled so onChanged stores 0, both readers follow and give 0 and datas[0]. If the popup is built with an index at or beyond datas.length, getSelectedIndex() still returns that index and getSelectedDate() returns null.

A test should pin down that confirm invokes the registered OnClickOk exactly once and only after the event is posted, that cancel does not invoke it, that getSelectedDate follows onChanged updates, and that an out-of-range starting index yields null instead of an exception.

@@ -124,9 +124,13 @@
                 break;
             case R.id.tv_ensure:
                 dismiss();
-                // The stored value is a position in datas, not the entry text.
+                // The stored value is a position in datas, not the entry text; getSelectedDate gives the text.
                 int ensure = getValues().get(choseItem);
                 BusProvider.getBusInstance().post(new ChangeDateEvent(ensure, type));
+                // Notify a registered OnClickOk after the event, so bus listeners see it first.
+                if (onClickOk != null) {
+                    onClickOk.dismiss();
+                }
                 break;
         }
     }
@@ -169,6 +173,24 @@
         return values;
     }
 
+    /**
+     * 当前选中的下标,即datas中的位置
+     */
+    public int getSelectedIndex() {
+        return values.get(choseItem);
+    }
+
+    /**
+     * 当前选中的日期文字,下标不在datas范围内时返回null
+     */
+    public String getSelectedDate() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= datas.length) {
+            return null;
+        }
+        return datas[index];
+    }
+
     public void setType(String tv_type) {
         this.tv_type.setText(tv_type);
     }
